The business-time list shows each slot's start and end exactly as stored and never compares one slot with another. A shop can hold 09:00 to 14:00 beside 13:00 to 18:00 and both rows look perfectly normal, so the mistake is easy to miss.

Rows whose times overlap another slot should stand out in red, and return to their usual colour once the clash is gone. The owning screen should also be able to ask whether any slots clash, or whether a given row does. Slots running past midnight must be judged correctly, and times that cannot be read must not be flagged.

When getView binds a row, it enables both time views and copies item.start and item.end straight into them. Nothing at that point looks at any other slot. The adapter holds the whole list, so it is a place that could notice two slots covering the same hour, yet each row's times are drawn as if it were alone.

Take three slots, 09:00 to 14:00, 13:00 to 18:00 and 20:00 to 22:00. Under the present lines all three rows appear in the layout's normal text colour, and nothing tells the merchant that 13:00 to 14:00 is covered twice. With the change the first two rows turn red and the third keeps its normal colour, because it shares no minute with either of them.

I want the comparison in the adapter rather than in the screen. The screen could walk its own data, but it would then have to tell the adapter which rows to colour, and the two could drift apart. If the adapter answers the question, the row colour and the answer the screen gets come from the same method. So I plan two public queries, isOverlapping for one position and hasOverlap for the whole list, with getView using the first.

The text has to become something comparable. Comparing the strings directly would work only while every hour is padded to two digits, and it would fail on any slot that passes midnight. I will turn each time into minutes from the start of the day. The values are probably written as hours and minutes with a colon between them, but the binding lines only show that they are text, so the real format still has to be checked against the data. Taking a CharSequence asks no more of the fields than setText already does.

Anything that does not fit that shape is treated as unknown, and a slot with an unknown end is never flagged. A false red mark on a correct slot is worse than a missing one here, because the merchant would go looking for a fault that does not exist. Null, empty text, words, a third component such as seconds, and minutes above 59 all end up there. 24:00 is accepted because it is a natural way to write a closing time, while 24:30 is not.

Midnight is the main trap. A late-night shop may well have 22:00 to 02:00, where the end is numerically smaller than the start. I read that as running into the next day, which gives a length of 240 minutes. The price is that a slot typed backwards, say 14:00 to 09:00, counts as a 19-hour slot. It is then likely to clash with a neighbour and turn red, which is a reasonable hint, but on its own it is not reported as an error.

Equal start and end is ambiguous. It could mean the whole day, or a slot that has not been filled in yet. Guessing the whole day would colour every other row as soon as such a slot appeared, so I leave it unjudged. A real full day can still be written as 00:00 to 24:00, which has a length of 1440 minutes and clashes with every other readable slot.

With a start and a length for each slot, overlap on a 24-hour circle is short to express. I take the distance forward from the first start to the second. If it is less than the first length, the second slot begins inside the first one. Otherwise I take the distance the other way round and compare it with the second length. This avoids splitting overnight slots into two pieces and comparing every pair of pieces.

Working through 22:00 to 02:00 against 01:00 to 03:00, the starts are 1320 and 60 and the lengths 240 and 120. The forward distance from 1320 to 60 is 180, which is below 240, so both rows are flagged. For 09:00 to 12:00 against 12:00 to 14:00 the forward distance is 180 and the first length is also 180, so the strict comparison says no. Going back from 12:00 to 09:00 is 1260 minutes, well past 120. Slots that only touch therefore stay unflagged, which is what a shop with adjacent shifts expects.

Colour needs care because rows are recycled. When convertView already has a tag, the holder is reused, and a row that was red last time would stay red under a harmless slot. So the normal colour has to be put back explicitly on every bind that finds no clash. I cannot assume what the layout uses, so I will read the text colours of both views just after inflation, before anything changes them, and keep them in the holder. Storing a ColorStateList rather than a single int keeps any separate disabled colour the layout may define.

The mark is shown whether or not the list is enabled. A clash is a fact about the data, and someone looking at a list they cannot edit benefits from seeing it too. A flat red does replace any disabled shade on those rows, which I accept. I use the platform's Color.RED because I know of no warning colour among the app's resources that I could rely on.

ManJianTimeListViewAdapter extends this class, has its own getView and creates AutoFeedListViewAdapter.ViewHolder itself. The two extra holder fields simply stay null there, so its code compiles and its rows are drawn as before; it only inherits the two queries. Its getView probably never hands such a holder to this one, but that is worth confirming, since a null colour list must not reach setTextColor.

Editing one slot can change the state of another, so every visible row has to be bound again after an edit. A notifyDataSetChanged call does that, and a screen that changes an item in place probably makes that call already to show the new time. The cost of a bind rises to one pass over the list, which is nothing for the handful of opening slots a shop has, so I compute it each time and keep no stored result that could go stale.

Tests should pin the clashing pair, the touching pair, the overnight pair, two identical slots, and an unreadable time next to a valid one, checking both queries each time. One more should bind a clashing row, then reuse its view for a slot with no clash and check that the original text colours are back. A single-slot list should report no clash, since a slot is never compared with itself.

@@ -5,10 +5,15 @@
  * position and item. OnViewClick forwards taps to the adapter's EditBusinessTimeListener, but
  * drops a delete tap when only one slot remains. The enable flag also decides whether the delete
  * icon shows, and setEnabled redraws every row.
+ *
+ * Slots are also compared with each other. A row whose times overlap another slot is drawn in red,
+ * and isOverlapping and hasOverlap give the same answer to the screen that owns the list.
  */
 package com.baidu.lbs.widget.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,13 @@
      * disables the time views.
      */
     protected boolean enable = true;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Stands for a time that cannot be read as hours and minutes. */
+    private static final int UNKNOWN_TIME = -1;
+    /** Text colour of the start and end times of a slot that overlaps another one. */
+    private static final int OVERLAP_COLOR = Color.RED;
 
     public AutoFeedListViewAdapter(Context context) {
         super(context);
@@ -77,6 +89,9 @@
                     .findViewById(R.id.edit_time_end);
             holder.imageViewDelete = (ImageView) convertView
                     .findViewById(R.id.delete_busi_time);
+            // The layout's own colours are kept so that a recycled row can drop the overlap colour.
+            holder.startColors = holder.textViewStart.getTextColors();
+            holder.endColors = holder.textViewEnd.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +105,16 @@
             holder.textViewEnd.setEnabled(true);
             holder.textViewStart.setText(item.start);
             holder.textViewEnd.setText(item.end);
+
+            // The colour is set on every bind, since a recycled row may still carry the colour of
+            // the slot it showed before.
+            if (isOverlapping(position)) {
+                holder.textViewStart.setTextColor(OVERLAP_COLOR);
+                holder.textViewEnd.setTextColor(OVERLAP_COLOR);
+            } else {
+                holder.textViewStart.setTextColor(holder.startColors);
+                holder.textViewEnd.setTextColor(holder.endColors);
+            }
 
             if (enable) {
                 // Each view gets a new listener holding this row's position and item, which
@@ -118,6 +143,92 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether any two slots of the list overlap.
+     */
+    public boolean hasOverlap() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOverlapping(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the slot at this position shares time with any other slot. Slots that only
+     * touch, such as 09:00-12:00 and 12:00-14:00, do not overlap.
+     */
+    public boolean isOverlapping(int position) {
+        ShopBusinessTime item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ShopBusinessTime other = getItem(i);
+            if (other != null && overlaps(item, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two slots on a 24-hour circle: they overlap when one of them starts before the
+     * other, counted forward from its own start, has run out.
+     */
+    private static boolean overlaps(ShopBusinessTime first, ShopBusinessTime second) {
+        int firstStart = minuteOfDay(first.start);
+        int firstLength = slotLength(firstStart, minuteOfDay(first.end));
+        int secondStart = minuteOfDay(second.start);
+        int secondLength = slotLength(secondStart, minuteOfDay(second.end));
+        if (firstLength == 0 || secondLength == 0) {
+            return false;
+        }
+        int forward = (secondStart - firstStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int backward = (MINUTES_PER_DAY - forward) % MINUTES_PER_DAY;
+        return forward < firstLength || backward < secondLength;
+    }
+
+    /**
+     * Length of a slot in minutes. An end before the start means the slot runs past midnight.
+     * Returns 0 for a slot that cannot be judged: an unreadable time, or equal start and end.
+     */
+    private static int slotLength(int start, int end) {
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return 0;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Reads a time such as 09:30 as minutes since midnight. 24:00 is accepted as the end of the
+     * day; anything else that is not a time of day gives UNKNOWN_TIME.
+     */
+    private static int minuteOfDay(CharSequence time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public EditBusinessTimeListener getmEditListener() {
@@ -178,10 +289,12 @@
         void editTimeCallBack(int position, View v, ShopBusinessTime item);
     }
 
-    /** The views of one row, kept as the row's tag. */
+    /** The views of one row and their normal text colours, kept as the row's tag. */
     public static class ViewHolder {
         public TextView textViewStart;
         public TextView textViewEnd;
         public ImageView imageViewDelete;
+        ColorStateList startColors;
+        ColorStateList endColors;
     }
 }
